The home tab's compass is checked at only one heading, 270 degrees. A compass that goes wrong in the other half of the circle would still pass. We want an easterly heading, 90 degrees, covered as well, with the 270 check kept as it is.

The present compass check sends one flat reading, gravity all on z with a field of (30, 0, -40), and expects the compass view's azimuth to be 270 within one degree. That is a single point on the circle, and an awkward one to rely on alone. Android's orientation maths gives angles from -180 to 180, so this field comes out as -90 and the tab probably adds a full turn to reach 270.

If that full turn were added without being taken off again for positive angles, 270 would still pass while an easterly heading would read 450. The mirrored field (-30, 0, -40) exposes this. With the same gravity its raw angle is +90, so the view should hold 90 within one degree. Neither value is zero, so a field that is never written cannot pass by accident if it starts at zero.

I could send the second reading straight after the first in the existing test. I prefer a separate test with a freshly opened tab, because the listener may smooth successive readings. In that case a field that jumps from west to east would leave a blend of the two, and the check would depend on the smoothing and not on the heading. A fresh tab gets one accelerometer event and one magnetometer event, the same sequence the 270 check uses. The cost is some repeated setup: both sensors have to be added before the tab opens so the compass finds defaults to listen on.

The readings and the tolerance for 270 stay as they are. Only the comment there grows, to say why that heading needs a partner. The new case should pin down just the azimuth held by the view. The card, the cache and the menu are not part of this question, so I leave them out of it. The non-BLE path is enough, since the heading comes from the phone's own sensors.

@@ -94,7 +94,8 @@
                 (android.hardware.SensorEventListener) field(home, "compassHelper"), sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
 
         // A flat reading, with gravity all on z, together with a field of (30, 0, -40) is expected
-        // to give an azimuth of about 270 degrees, within one degree.
+        // to give an azimuth of about 270 degrees, within one degree. Android reports this heading
+        // as -90, so a heading that is already positive is checked in a test of its own.
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0f, 0f, 9.8f}).build());
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
@@ -110,6 +111,25 @@
             home.onItemClick(grid, null, i, i);
             assertEquals(screens[i].getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theCompassShowsAnEasterlyHeadingAsNinetyDegrees() throws Exception {
+        Singletons.reset();
+        BeiDouModule.clear();
+        AppPrefs.saveIsBleDevice(false);
+        ShadowSensorManager phoneSensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        phoneSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        phoneSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        HomeFragment home = tab(0, HomeFragment.class);
+        SensorManager sensors = (SensorManager) home.getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // A flat reading with the field mirrored to (-30, 0, -40) must stay at 90 degrees, with no
+        // full turn added.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0f, 0f, 9.8f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[]{-30f, 0f, -40f}).build());
+        assertEquals(90f, (float) field(home.getView().findViewById(R.id.compass), "azimuth"), 1f);
     }
 
     @Test
